The launcher harness follows the chain of started activities, but it only reports the last one. If the launcher activity (or anything after it) shows a screen briefly before starting the next activity, that screen is never seen. Its texts are not printed and it is not pictured. Checking what those intermediate screens show means changing the harness each time.

Every activity passed on the way should be reported the same way as the final one: its name, its texts and a picture, numbered in order. The final screen's output and its file should stay exactly as they are today.

Today the test resolves the launcher activity and sets it up. It then loops on `shadowOf(activity).getNextStartedActivity()`, and each time builds and sets up the activity named by the queued intent, throwing the previous one away. Only after the loop does it idle the main looper and take the decor view. It prints "Resumed activity: " with the class name, walks the view tree with `printTexts`, and draws the decor view into a bitmap that it writes to target/screen.png. Each activity that started another one is set up and resumed, so it has a real window and layout, but nothing of it is ever read. That is the gap. A launcher that lays out a short welcome or a loading screen before moving on looks, from the harness, just like one that moves on at once.

I want each passed activity dumped with the same steps as the final one. The natural shape is to pull the printing and drawing out of the test method into one private static helper. It takes the activity, a heading for the first line and the output path. The final screen calls it with "Resumed activity" and "target/screen.png". Its console lines are then unchanged, including "Screen written to target/screen.png", because the helper builds that message from the path. Inside the loop I count the activities passed. I call the helper with "Passed activity " plus the count as the heading and "target/screen-" plus the count plus ".png" as the path. The numbering follows the order in which activities were left behind, so a reader can match screen-1.png to the first "Passed activity 1" block.

Where the call sits inside the loop matters. It goes after `getNextStartedActivity` has returned a non-null intent and before `activity` is replaced. At that point the variable still holds the activity that queued the intent, which is the one to dump. Dumping at the top of the loop body keeps the existing comment about the loop's stopping rule true. The loop still stops at the first activity that starts nothing, and a cycle of activities would still never end it. With this change it would also keep writing numbered files while it runs, which is no worse than before.

One option is to idle the main looper before each intermediate dump, as the code does before the final one. I am not doing that. Running posted work on a passing activity could start yet another activity or finish this one while the harness is in the middle of the chain, and that would probably change which intent the next loop check sees. The intermediate screens are therefore shown as setup left them. I say so in a comment beside the loop so nobody reads them as fully settled screens.

The awkward edge case is size. The final dump relies on the decor view having a laid-out width and height, and the existing comment says `createBitmap` throws on zero. An activity that starts its successor from `onCreate` and sets no content may still end up with a sized window, but I cannot be sure of that for every intermediate activity. Letting it throw would break runs that work today, just because a trampoline activity was passed. So the helper gets a flag that makes the picture optional. When the flag is set and either dimension is zero, it prints a short line saying the screen has no picture and returns after the texts. The final call passes false, so a zero-sized final screen still throws exactly as before. That keeps today's behaviour for the only screen that is dumped today.

The helper keeps the current style. It uses a plain `FileOutputStream` closed by hand, PNG at quality 100, and `throws Exception` like the test method. The path is still relative to the working directory, and the target directory still has to exist. That remark moves into the helper's body unchanged, because it now applies to every file written. Old numbered files from an earlier, longer chain are not cleared. Whoever reads them should go by the console output, which names each file as it is written.

The header comment and the class Javadoc describe the harness as dumping only the final screen. Both get a sentence saying that the activities passed on the way are dumped too, numbered, before the final one. The helper gets its own Javadoc explaining the heading, the path and the optional picture. `printTexts` is reused unchanged, so its indentation and visibility rules apply the same to every screen.

Take an app whose launcher activity starts nothing. The loop body never runs and the counter stays at zero. The output is exactly "Resumed activity: " with the class name, the indented texts, and "Screen written to target/screen.png", the same as now. No numbered file appears.

Now take a launcher A that shows one text and starts B, where B starts nothing. Today the console shows only "Resumed activity: " with B's name, B's texts and the line for target/screen.png, and A leaves no trace. With the new lines the console first shows "Passed activity 1: " with A's name and A's one text indented by two spaces. After that comes either "Screen written to target/screen-1.png" or the no-picture line if A's decor view has no size. B's block then follows unchanged.

This harness is not part of the test run, and no other test depends on its output. What I would check by running it is that the numbered files appear in order and that the final file and its console line match the previous output byte for byte in heading and path.

@@ -1,8 +1,9 @@
 /*
  * Resolves the launcher activity through the package manager and fully sets it up. It then follows
  * the chain of started activities until the last one starts nothing, lets the main looper idle,
- * and dumps that screen as text and as a PNG. Native graphics mode makes the drawing produce real
- * pixels.
+ * and dumps that screen as text and as a PNG. Each activity passed on the way, one that started
+ * another, is dumped the same way first, numbered in the order it was passed. Native graphics mode
+ * makes the drawing produce real pixels.
  */
 package net.obmetra.zdravo.productivity;
 
@@ -30,7 +31,9 @@
 /**
  * Starts the app under Robolectric, its host here: the manifest's launcher activity, then each
  * activity it starts, until one stays. Prints the resumed activity and the texts on its screen and
- * writes a picture of the screen to target/screen.png. Not part of the test run.
+ * writes a picture of the screen to target/screen.png. Every activity passed before it is printed
+ * first as "Passed activity N" and pictured in target/screen-N.png, N counting from 1. Not part of
+ * the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,28 +52,46 @@
 		Activity activity = Robolectric.buildActivity(
 				Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
 		Intent next;
+		int passed = 0;
 		// Each call takes the intent queued by the current activity, so the loop stops at the
 		// first activity that starts nothing; activities that keep starting each other would never
 		// end it.
+		// Each activity left behind is dumped as setup left it: the looper is not idled for it, so
+		// work it posted has not run, and a screen without size gets no picture.
 		while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+			passed++;
+			dump(activity, "Passed activity " + passed, "target/screen-" + passed + ".png", true);
 			activity = Robolectric.buildActivity(
 					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 		}
 		// Runs posted main-thread work so the screen is final before it is read.
 		ShadowLooper.idleMainLooper();
+		dump(activity, "Resumed activity", "target/screen.png", false);
+	}
+
+	/**
+	 * Prints the heading with the activity's class name and the texts on its screen, then writes a
+	 * picture of the screen as a PNG to the path. When the picture is optional, a screen with a zero
+	 * width or height gets a note instead; otherwise createBitmap throws for it.
+	 */
+	private static void dump(Activity activity, String heading, String path, boolean optional) throws Exception {
 		View screen = activity.getWindow().getDecorView();
-		System.out.println("Resumed activity: " + activity.getClass().getName());
+		System.out.println(heading + ": " + activity.getClass().getName());
 		printTexts(screen);
+		if (optional && (screen.getWidth() == 0 || screen.getHeight() == 0)) {
+			System.out.println("No picture: the screen has no size");
+			return;
+		}
 		// The bitmap takes the decor view's laid-out size; a zero width or height would make
 		// createBitmap throw.
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
 		// The path is relative to the working directory, and the target directory must already
 		// exist.
-		FileOutputStream out = new FileOutputStream("target/screen.png");
+		FileOutputStream out = new FileOutputStream(path);
 		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Screen written to target/screen.png");
+		System.out.println("Screen written to " + path);
 	}
 
 	/**
